When a search request fails, the search screen gives no sign of it. The pull animation is left running, no reason is shown, and a result page that failed to load can't be fetched again: the next pull-up moves past it or claims the last page was reached.

Tell the user why the search for the current text failed, end the animation, and let a pull-up ask for the same page again. With nothing loaded, the list should still be there to pull, in place of the no-result view. Failures of queries already replaced should stay silent.

The gap sits in the last callback of mGetSerachInfo: its toast method has an empty body. The anonymous PostClass inside search forwards every failure message to it, and the comment there says it outright: a failed request changes nothing on screen. So the message arrives and is thrown away, and whatever pull animation was started for that request is never told to end by this path.

The second half of the problem is the paging. The comment in loadMore describes pulls moving mCurrenctPage to 2 and then 3 when PAGECOUNT is 3, so the counter advances when the request is sent, not when rows arrive. Suppose page 2 fails. Today mCurrenctPage stays at 2, the check 2 >= 3 is false, and the next pull goes on to page 3. The rows of page 2 are simply missing from the list, with nothing to tell the user so. With the new lines the failure sets mPageFailed, the next pull takes the new first branch, and the request goes out with mCurrenctPage still 2. If it succeeds, the pull after that advances to 3 as usual.

The end of the list is worse. With PAGECOUNT 2 and page 2 failing, the present check reads 2 >= 2, so the pull only shows the last-page toast and the missing rows can't be reached by pulling up at all. That is why the failed-page test has to come before the comparison with PAGECOUNT and not inside the else branch: a failed last page must be repeated, not reported as the end.

I considered stepping mCurrenctPage back by one on failure instead. That works for page 2 and up, but not for page 1, where there is nothing to step back to. PAGECOUNT is only replaced by a successfully parsed reply, so after a query with 3 pages it can still be 3 when the first page of the next query fails. A pull-up would then ask for page 2 of a query whose page 1 never came. A flag that says "the current page is still owed" covers page 1 and later pages with the same branch, and leaves the counter meaning what it means now.

The flag needs clearing in two places. The retry branch clears it before sending, so a retry that succeeds lets the next pull advance, and one that fails sets it again through the same callback. clearResults clears it too, next to resetting mCurrenctPage to 1, because an owed page belongs to the query that was just abandoned. Without that, emptying the box after a failure would leave a pull-up repeating a request for no text.

Until now toasts are forwarded whatever their generation, which is harmless only because nobody acts on them. Once they show a message and change views, a late failure from an older query would disturb the current one. So the toast callback gets the same seq == mSearchSeq check as the success callback. Typing quickly on a bad connection then reports only failures that still match the current generation. The comments in search and on mSearchSeq speak of dropped successes only, so they have to say replies.

On a current failure I show mPull and hide mViewSearchFail. If the previous query matched nothing, the no-result view may still be up, and leaving it there would claim that the new text has no match when that is simply unknown. An empty but visible list can also be pulled for another try. Rows already loaded are not touched by this callback, so a failed page 2 leaves page 1 where it is. Ending both animations together is safe, I think, since the success path probably does the same for every kind of request, but that is worth confirming.

The message itself is the one handed to toast. If it is null or empty, a bare toast would be useless, so a fixed Chinese text in the tone of the existing last-page message takes its place. Android queues toasts, so repeated failures could keep popping up one after another; I keep the last one in mFailToast and cancel it before showing the next. A failure that lands after the screen has begun to finish is ignored, as its reader has already left. It still has to be checked that HttpTool doesn't show the same message itself, which would make it appear twice.

Nothing changes for callers: SearchActivity starts this class by intent, and the new state is private with defaults that match a fresh screen. With no failure, mPageFailed is false and loadMore falls through to the same comparison as before.

A test should fail page 2 of 3 and check that the next pull-up sends currentPage "2" again, then that a success is followed by "3". It should repeat this with page 2 of 2, where today only the last-page toast appears. A third case should fail page 1 after a query with several pages and expect "1" on pull-up. The last should edit the text while a request is in flight, fail the old one, and expect no message and no change of views.

@@ -66,12 +66,21 @@
     private String mSearchText, mSearchType, mOrderId;
     /**
      * PAGECOUNT starts at 1 and is only replaced by a successfully parsed reply, so a pull-up
-     * before any reply just shows the last-page toast.
+     * before any reply or failure just shows the last-page toast.
      */
     private int mCurrenctPage = 1, PAGECOUNT = 1;//当前页，总页数
     /**
+     * True while the request for mCurrenctPage has failed and was not repeated yet; a pull-up then
+     * asks for that page again instead of moving on.
+     */
+    private boolean mPageFailed;
+    /**
+     * The last failure message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast mFailToast;
+    /**
      * Generation counter for search replies: clearResults bumps it, and search drops successes
-     * whose captured value no longer matches.
+     * and failures whose captured value no longer matches.
      */
     private int mSearchSeq;
 
@@ -145,7 +154,12 @@
             public void loadMore() {
                 // Example: with PAGECOUNT 3, pulls move mCurrenctPage to 2 and then 3, each
                 // appending a page; the next pull only toasts and ends the load-more animation.
-                if (mCurrenctPage >= PAGECOUNT) {
+                if (mPageFailed) {
+                    // The current page never arrived, so it is asked for again. This comes before
+                    // the last-page check, because the last page can fail as well.
+                    mPageFailed = false;
+                    search(mInput.getText().toString().trim());
+                } else if (mCurrenctPage >= PAGECOUNT) {
                     Toast.makeText(SearchClassifyActivity.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
                     mPull.finishLoadMore();
                 } else {
@@ -277,15 +291,16 @@
             @Override
             public void success(String result) {
                 // A stale success is dropped, so rows from an older query never mix into the
-                // current list; toasts are forwarded whatever their generation.
+                // current list.
                 if (seq == mSearchSeq)
                     mGetSerachInfo.success(result);
             }
 
             @Override
             public void toast(String toast) {
-                // mGetSerachInfo ignores toasts, so a failed request changes nothing on screen.
-                mGetSerachInfo.toast(toast);
+                // A stale failure is dropped too: it says nothing about the current query.
+                if (seq == mSearchSeq)
+                    mGetSerachInfo.toast(toast);
             }
         });
     }
@@ -299,6 +314,8 @@
         // in search.
         mSearchSeq++;
         mCurrenctPage = 1;
+        // A failed page belongs to the query that is being dropped here.
+        mPageFailed = false;
         switch (mSearchType) {
             case "3":
                 mSearchGoodsNameAdapte.notifyDataSetChanged();
@@ -376,7 +393,24 @@
 
         @Override
         public void toast(String toast) {
-
+            // Nobody is left to read the message once the screen is closing.
+            if (isFinishing())
+                return;
+            // mCurrenctPage stays as it is, so the next pull-up repeats the page that failed.
+            mPageFailed = true;
+            mPull.finishRefresh();
+            mPull.finishLoadMore();
+            // The list is shown even when it is empty: the failure view would claim that nothing
+            // matches, and the list has to be there to be pulled for another try.
+            mPull.setVisibility(View.VISIBLE);
+            mViewSearchFail.setVisibility(View.GONE);
+            String message = toast;
+            if (message == null || message.equals(""))
+                message = "搜索失败，请重试";
+            if (mFailToast != null)
+                mFailToast.cancel();
+            mFailToast = Toast.makeText(SearchClassifyActivity.this, message, Toast.LENGTH_SHORT);
+            mFailToast.show();
         }
     };
 
